An activity that hosts navigation through BaseBindingActivity hands the navigation controller to its router and then has no way to learn which destination is on screen. A screen that must change its title or hide a view per destination has to look the controller up again and manage its own listener. Let subclasses be told the current destination and its arguments while the activity is started. This includes the destination already showing at each start, so the report repeats when the user returns. Activities without a navigation view id, or whose router is not a BaseRouter, must behave as they do today.

The base class already does the hard part of hosting navigation. When a subclass returns a real view id from navControllerId(), initNavController calls findNavController and assigns the result to the router's navController. After that assignment the activity keeps no reference of its own. The router can navigate, but the activity around it cannot tell where the user has gone.

That matters because the activity owns whatever surrounds the navigation host. BaseToolbarActivity extends this class, and a toolbar is the typical thing whose title or visibility depends on the destination. Today such a subclass has to call findNavController a second time, create a listener, and choose the right lifecycle callbacks for adding and removing it. Each subclass would repeat the same steps, and each could choose different moments.

I want one overridable function, onNavDestinationChanged, with an empty default body, which receives the NavDestination and its argument Bundle. This is the form the class already uses for optional behaviour, since navControllerId and setupTopMargin are both open functions with harmless defaults. Exposing the controller itself would be less code, but it would leave the listener bookkeeping with every subclass and would offer a second way to navigate beside the router. I leave the controller out of the callback for the same reason.

The timing of the registration is the main decision. addOnDestinationChangedListener calls the new listener immediately if the controller already has a current destination. If I registered inside initNavController, that first call would arrive in the middle of the base onCreate. BaseToolbarActivity calls super.onCreate first, so whatever it prepares afterwards, probably the toolbar, would not be ready yet. Registering in onStart avoids this, because the whole onCreate chain has finished by then.

Removing the listener in onStop gives the matching end point. A subclass then never updates its views while the activity is stopped. Nothing is lost if the destination changes in that period, because the next onStart adds the listener again and the controller reports whatever is current. The cost is that a plain return from the background reports the same destination again. Setting a title twice is harmless, but counting screen views there would count too many, so the KDoc states the repetition explicitly. I prefer that to filtering repeats, because comparing destinations alone would also hide a move to the same destination with different arguments.

Take an activity whose navControllerId() returns R.id.nav_host, whose router is a BaseRouter, and whose graph starts at a destination called home. Under the present lines, the router receives the controller, onStart only attaches the analytics controller, and moving to a destination called details tells the activity nothing. Under the new lines, onStart leads to onNavDestinationChanged with home, and the move to details leads to a second call with details and the arguments passed to it. If the user leaves and comes back, details is reported once more.

The second example is an activity that keeps the default navControllerId(), which is NAV_CONTROLLER_DISABLED. The condition in initNavController is false both before and after, so the new navController property stays null. The safe calls in onStart and onStop then do nothing, and the callback never runs. Existing subclasses therefore need no change to compile or to behave as they do now.

There is a subtle point in initNavController. The present assignment goes through a safe call on the router cast, so Kotlin does not evaluate findNavController at all when the router is not a BaseRouter. If I moved the lookup out in front of the cast, an activity with another kind of router would begin to perform it, and findNavController throws when the view has no controller. I therefore keep the lookup inside a let on the cast router. The consequence is that such an activity gets no destination callbacks either, which matches the condition the existing comment already describes, and the KDoc says so.

initNavController is also open, so a subclass may replace it without calling super. In that case the private property is never set and no destination is reported, while the subclass's own code keeps working as before. The property belongs to the activity instance, so a recreated activity starts with null and fills it from its own views. I do not read the controller back from the router, because the router belongs to the ViewModel, which can outlive one activity instance.

A test should use a small activity with a two-destination graph and record the callback. It should pin down that the start destination arrives once by the end of the first onStart and not during onCreate, and that navigating delivers the new destination with its arguments. It should also check that a change made while the activity is stopped is reported only at the next start, and that one navigation after a stop and restart produces exactly one call, which proves that the listener is not registered twice. A last case with the default navControllerId() should confirm that the callback stays silent.

@@ -4,7 +4,9 @@
  * subclass supplies a view id, it also gives the ViewModel's router a navigation controller. The
  * order in onCreate matters: the ViewModel must exist before the binding, and the router before
  * the nav controller is assigned. On each start, the activity is attached to the ViewModel's
- * analytics controller if that controller is a BaseAnalyticsController.
+ * analytics controller if that controller is a BaseAnalyticsController. Between start and stop,
+ * an activity that has a navigation controller also reports the current destination to
+ * onNavDestinationChanged, which subclasses can override.
  */
 package com.bradara.uefatv.commonui.base
 
@@ -12,6 +14,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import com.bradara.uefatv.commonui.BR
 import com.bradara.uefatv.commonui.extentions.getStatusBarHeight
@@ -26,6 +30,15 @@
     var viewModel: V? = null
         private set
 
+    // Set by initNavController; stays null when this activity hosts no navigation.
+    private var navController: NavController? = null
+
+    // Kept in a property so that onStop removes the same instance that onStart added.
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, arguments ->
+            onNavDestinationChanged(destination, arguments)
+        }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProviderFactory<V>
 
@@ -33,6 +46,22 @@
     protected abstract fun viewModelClass(): Class<V>
 
     protected open fun navControllerId() = NAV_CONTROLLER_DISABLED
+
+    /**
+     * Called with the current navigation destination while the activity is started, for example
+     * to update a title or to hide views that a destination does not need.
+     *
+     * The destination that is already showing is reported on every start, so the same one can
+     * arrive again when the user returns to the activity. Changes made while the activity is
+     * stopped are not reported until the next start.
+     *
+     * Never called unless [navControllerId] returns a view id and the router is a [BaseRouter].
+     *
+     * @param destination the destination that is now current
+     * @param arguments the arguments passed to that destination, if any
+     */
+    protected open fun onNavDestinationChanged(destination: NavDestination, arguments: Bundle?) {
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate performs injection first, so viewModelFactory is ready before
@@ -49,6 +78,14 @@
         viewModel?.analyticsController?.let {
             (it as? BaseAnalyticsController)?.attachActivity(this)
         }
+        // Adding the listener reports the current destination at once, so this waits until
+        // every subclass has finished its onCreate.
+        navController?.addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onStop() {
+        navController?.removeOnDestinationChangedListener(destinationListener)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -60,11 +97,12 @@
         // Only applies when a subclass returns a view id and the router is a BaseRouter;
         // findNavController needs the content view that initBinding has already set.
         if (navControllerId() != NAV_CONTROLLER_DISABLED) {
-            (viewModel?.router as? BaseRouter)?.navController = (
-                findNavController(
-                    navControllerId()
-                )
-            )
+            (viewModel?.router as? BaseRouter)?.let { router ->
+                val controller = findNavController(navControllerId())
+                router.navController = controller
+                // The activity's own reference is used to observe destinations from onStart.
+                navController = controller
+            }
         }
     }
 
